When Listen is switched off, or the tester window is closed, only the most recently accepted client connection is closed with the listening socket. Clients that connected earlier and are still connected stay open, although the server is supposed to have stopped. With several clients attached, the result depends on who connected last, which is misleading in a tool meant for checking TCP behaviour. Stopping the server, by either route, should disconnect every client accepted while it was listening. A problem closing one connection must not leave the others open, and should still be reported.

The listen worker accepts clients in a loop and puts each result into the single field sock_. Every accept overwrites the previous value, so after the second client the frame has no reference of its own to the first. The comment on the field says as much: earlier sockets are reachable only through their SocketMonitor. That is harmless while the server runs, but it decides what can be closed when it stops.

There are two places that shut things down. The worker's finally block closes servsock_ and then sock_, and the CloseSocket thread does the same two steps when the window goes away. Both handle one client socket at most. The cause is therefore not a missing call but a missing record, because neither place knows about any connection except the newest one.

Take three clients that connect in the order A, B, C and all stay connected. Under the present lines sock_ ends up holding C, so switching Listen off closes the server socket and C, while A and B stay open. With a record of all three, the same action closes A, B and C.

A second case is more awkward. A connects, then B connects, and B's socket is closed during the session. Now sock_ still refers to B, the isClosed check is true, and the finally block closes no client at all, even though A is still attached. With the new lines A is in the collection and not closed, so it gets closed; B is either skipped by the same isClosed check or has already been dropped.

I replace sock_ with a collection, acceptedSockets_, instead of keeping both. A separate field for the latest socket would have no remaining use, and two records of the same thing could drift apart. The accept result becomes a local variable that is recorded before the SocketMonitor is created. That order matters: today sock_ is assigned before the monitor exists, so a failure while building the monitor still leaves the socket closable, and I want to keep that.

The other route the code suggests is to ask the monitors to end their own connections, since each one is given its socket. That would need a stop operation on SocketMonitor and a list of monitors here, and it widens the change to another class. Closing the socket from this side is what already happens to the newest client, so the monitor must already cope with that for one connection. Extending the same treatment to the rest asks nothing new of it, although how it reacts when several sockets close together still has to be checked. Using listeningSocketList as the record is also unattractive, because it is a Swing list model meant for display and its entries are probably not plain sockets.

A plain growing collection would trade one weakness for another. A tester can be left listening for hours while a peer opens a short connection per message, and every one of those Socket objects would be held until the stop. So each time a client is accepted I first drop the entries whose isClosed is true, and then add the new one. This relies on the monitor closing its socket when the peer goes away, which it probably does. If it does not, the entry simply stays until shutdown, and then it is closed, which is the right result anyway.

Threads need some care. The worker adds to the collection and closes it in its finally block, while CloseSocket may reach the closing step from its own thread. Vector is already imported and synchronizes its single operations, but pruning followed by adding, and iterating followed by clearing, are compound steps. I hold the vector's own monitor around each of them, so neither thread can change the collection while the other is walking it. If both threads arrive at shutdown, the second finds it empty and does nothing.

A client may also be accepted at the very moment the window closes. CloseSocket closes servsock_ before it turns to the clients, so once that is done no further accept can succeed. If the worker records a socket after CloseSocket has finished its pass, the worker's own finally block still runs when its loop ends and closes that socket. Between the two routes no accepted socket is forgotten.

Closing several sockets raises a question that one socket did not: what happens if a close throws. Letting the first IOException escape at once would leave the remaining clients connected, which is the same fault in another form. Swallowing it would hide a failure that currently leaves the finally block or reaches the catch in CloseSocket. I therefore try every socket, remember the first failure, and throw it after the loop. Both callers then receive an exception as they do now, and only after all the sockets have been tried.

The order of shutdown stays as it is, the listening socket first and the clients after it. Several comments become false and need to follow: the class overview that names sock_ as shared state, the two field comments, the remark in the finally block that earlier sockets are left to their monitors, and the description of CloseSocket. The public surface does not move. ObdeVikMain constructs the frame with no arguments and shows it, and that keeps working unchanged.

A test should listen on a free port, open at least two client connections, switch Listen off, and verify that a read on each client reports the end of the stream or a reset, not only on the last one. A variant should disconnect the newest client first and check that the older one is still closed. The same pair of checks is worth repeating through the window closing path, because it runs on a different thread. Starting the server again afterwards should show that connections from the earlier session have no influence on the next one.

@@ -5,8 +5,8 @@
  * along with the receive-area wrapper and the connection list model. The lower pane opens a new
  * socket for each message, writes the text to the typed host and port, and closes it. The Listen
  * toggle handler, the listen worker and the window-closing CloseSocket thread share
- * serverWorkerThread, servsock_ and sock_. The divider position, ports and send address are saved
- * and restored through the Preferences hooks.
+ * serverWorkerThread, servsock_ and acceptedSockets_. The divider position, ports and send address
+ * are saved and restored through the Preferences hooks.
  */
 package obdevik;
 
@@ -26,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -74,15 +75,16 @@
     private DefaultListModel listeningSocketList = new DefaultListModel();
     private TextAreaWrapper textAreaWrapper;
     /**
-     * The listen worker assigns servsock_ and sock_, and the CloseSocket thread also reads and
-     * closes them, so both threads touch the same references.
+     * The listen worker assigns servsock_, and the CloseSocket thread also reads and closes it, so
+     * both threads touch the same reference.
      */
     private ServerSocket servsock_ = null;
     /**
-     * Holds only the most recently accepted client socket; each new accept overwrites it, and
-     * earlier sockets are reachable only through their SocketMonitor.
-     */
-    private Socket sock_ = null;
+     * The client sockets accepted by the listen worker, so that all of them can be closed when the
+     * server stops. The listen worker and the CloseSocket thread both use it; steps that belong
+     * together are synchronized on the vector itself.
+     */
+    private final Vector<Socket> acceptedSockets_ = new Vector<Socket>();
     /**
      * Every label and tooltip text is looked up here by key; a key missing from the bundle makes
      * getString throw MissingResourceException while the frame is being built.
@@ -638,10 +640,12 @@
                         while (!isInterrupt()) {
                             try {
                                 // Blocks on this statement until a client connects or the timeout expires
-                                sock_ = servsock_.accept();
+                                Socket sock = servsock_.accept();
                                 
-                                // Keep track of all connections open.
-                                SocketMonitor mon = new SocketMonitor(sock_,textAreaWrapper, listeningSocketList);
+                                // Keep track of all connections open. The socket is recorded before
+                                // its monitor exists, so it gets closed even if the monitor fails.
+                                addAcceptedSocket(sock);
+                                SocketMonitor mon = new SocketMonitor(sock,textAreaWrapper, listeningSocketList);
                                 mon.start(); // Now run in it's own thread
                             } catch (SocketTimeoutException ste){
                                 // Whenever we time out just restart...
@@ -649,14 +653,11 @@
                         }   
                     } finally {
                         // Runs on both a normal stop and a failure, so the port is released either
-                        // way. Only the last accepted socket is closed here; earlier ones are left
-                        // to their monitors.
+                        // way. Every client that is still connected is disconnected as well.
                         if (servsock_!=null && !servsock_.isClosed()){
                             servsock_.close();
                         }
-                        if (sock_!=null && !sock_.isClosed()){
-                            sock_.close();
-                        }
+                        closeAcceptedSockets();
                     }
                     return new Boolean(true);
                 }
@@ -694,9 +695,49 @@
     }
     
     /**
+     * Records a newly accepted client socket. Sockets that have been closed in the meantime are
+     * dropped first, so the record does not grow with every connection of a long session.
+     */
+    private void addAcceptedSocket(Socket sock) {
+        synchronized (acceptedSockets_) {
+            for (int i = acceptedSockets_.size() - 1; i >= 0; i--) {
+                if (acceptedSockets_.get(i).isClosed()){
+                    acceptedSockets_.remove(i);
+                }
+            }
+            acceptedSockets_.add(sock);
+        }
+    }
+
+    /**
+     * Closes every accepted client socket that is still open and empties the record. A failure on
+     * one socket does not stop the others from being closed; the first one is thrown at the end.
+     */
+    private void closeAcceptedSockets() throws IOException {
+        IOException failure = null;
+        synchronized (acceptedSockets_) {
+            for (Socket sock : acceptedSockets_) {
+                try {
+                    if (!sock.isClosed()){
+                        sock.close();
+                    }
+                } catch (IOException e) {
+                    if (failure==null){
+                        failure = e;
+                    }
+                }
+            }
+            acceptedSockets_.clear();
+        }
+        if (failure!=null){
+            throw failure;
+        }
+    }
+
+    /**
      * Interrupts the listen worker if there is one. If a server socket was opened, it polls every
      * 100 ms until the worker reports the interrupt, waits one more second to match the accept
-     * timeout, and then closes whichever of servsock_ and sock_ are still open.
+     * timeout, and then closes servsock_ and all accepted sockets, as far as they are still open.
      */
     private class CloseSocket extends Thread  {
         
@@ -721,9 +762,7 @@
                     if (!servsock_.isClosed()){
                         servsock_.close();
                     }
-                    if (sock_!=null && !sock_.isClosed()){
-                        sock_.close();
-                    }
+                    closeAcceptedSockets();
                 }
             } catch (Exception e) {
                 // Any failure during the wait or the closing, including an interrupted sleep, is
